The black market can offer any devil fruit, even one a server wants kept off sale, such as a fruit already eaten or already in the world. Callers need a way to keep chosen fruits out of the generated list. Existing calls and seeded results must stay the same.

Today generateRandomTrades copies every entry of ModValues.DEVIL_FRUITS into allFruits, shuffles that copy with the shared Random, and takes the first two or three as fruit offers. Nothing lets the caller narrow that list. A fruit that a server treats as unique, because someone has eaten it or it already sits in a chest, can still be sold again. Filtering the finished entries afterwards would be awkward for a caller: it would have to dig the item back out of each TradeEntry, and it would end up with fewer than two fruits for no good reason.

I will add a four-argument overload that takes a list of fruits to exclude. It removes them from allFruits before the shuffle. The existing three-argument method becomes a one-line delegate that passes an empty list, so the snail-phone caller compiles and behaves as before. I use List for the parameter because java.util.List is already imported, so no import is needed. Removing before the shuffle is better than skipping excluded fruits while taking them. With removal, the fruits that are still eligible fill the slots.

Edge cases follow from the guard that is already there. fruitCount is capped by allFruits.size(), so if the exclusions leave one fruit, that one fruit is offered. If they leave none, no fruits are added. For example, with count 5, every fruit excluded and a draw of 3, the result is 3 fixed entries and min(3, 0) = 0 fruits, so 3 entries. Today the same call gives 3 fixed entries plus 3 fruits, 6 in all. The javadoc that promises "2-3" fruits needs softening to "at most" for the new overload.

Seeded reproducibility is the thing a test should pin down. With an empty exclusion list, removeAll changes nothing, so the shuffle, fruitCount draw and prices consume the Random exactly as now, and the same seed gives an identical list. A second test should check that no excluded fruit ever appears, and that excluding all fruits yields only fixed entries.

@@ -190,6 +190,17 @@
      * 数量由 minItems/maxItems 决定，包含固定池物品和 2-3 个恶魔果实
      */
     public static List<TradeEntry> generateRandomTrades(Random random, int minItems, int maxItems) {
+        return generateRandomTrades(random, minItems, maxItems, Collections.emptyList());
+    }
+
+    /**
+     * 生成随机黑市交易列表，并排除指定的恶魔果实
+     * 数量由 minItems/maxItems 决定，包含固定池物品和最多 2-3 个恶魔果实；
+     * excludedFruits 中的果实不会出现，可用来避开已被食用或已在世界中存在的果实。
+     * With an empty exclusion list the random draws are identical to the three-argument overload.
+     */
+    public static List<TradeEntry> generateRandomTrades(Random random, int minItems, int maxItems,
+            List<AkumaNoMiItem> excludedFruits) {
         // Picks count uniformly in [minItems, maxItems]; maxItems must be at least minItems, since
         // a smaller value gives nextInt a bound of zero or less and it throws.
         int count = minItems + random.nextInt(maxItems - minItems + 1);
@@ -210,6 +221,9 @@
 
         // 恶魔果实（随机 2-3 种）
         List<AkumaNoMiItem> allFruits = new ArrayList<>(ModValues.DEVIL_FRUITS);
+        // Excluded fruits are dropped before the shuffle so they never take one of the fruit slots;
+        // an empty list removes nothing and leaves the shuffle exactly as before.
+        allFruits.removeAll(excludedFruits);
         Collections.shuffle(allFruits, random);
         // nextInt(2) returns 0 or 1, so 2 or 3 fruits; with 3 the list holds one entry more than
         // count (count 5 gives 3 fixed + 3 fruits = 6).
